The guide page's banner breaks once it has been shown. Banners can refresh on their own, and each new ad reports "loaded" again. The page then tries to insert the same banner into its container a second time, which can crash the activity. The banner also ignores the activity's lifecycle: it keeps running while the page is in the background and is never released when the page closes.

The banner should appear once when the first ad arrives and stay in place through refreshes. It should pause and resume with the page and be torn down when the page is destroyed. Which guide page is shown must not change.

At the end of onCreate the activity builds an AdView as a local variable, sets the LARGE_BANNER size and the unit id from AdConfig.bannerId, and builds an AdRequest. It then calls loadAd and only after that attaches an AdListener. In that listener's onAdLoaded it looks up the native_banner RelativeLayout and calls addView with the banner. Nothing else in the class refers to the banner again. There are no onPause, onResume or onDestroy overrides, and the view lives only inside that closure.

The first bug is in onAdLoaded. That callback does not fire only once per AdView. When the ad unit refreshes, every newly delivered ad reports onAdLoaded again on the same view. The first call adds the banner to native_banner. On the second call the banner already has that container as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The crash therefore depends only on how long the page stays open and whether the unit refreshes. It has nothing to do with the content.

The second gap is lifecycle. An AdView is meant to be paused when its host goes to the background, resumed when it returns, and destroyed when the host dies, so that refresh timers and its internal web content stop. The current code keeps no reference that would allow any of this, because the banner is a local. A smaller issue is ordering. The listener is registered after loadAd. Callbacks arrive later on the main thread, so this probably works in practice, but it reads as if a callback could slip through. Registering first removes that doubt.

I make the banner a field, adView, next to prefs, textView and webView. I also look the container up once, right after the other findViewById calls, into a field adContainer. onAdLoaded then adds the banner only when adView is not null and adView.getParent() is null. The first delivery attaches it, and every refresh finds it already placed and does nothing. The listener goes on before adView.loadAd(request). I leave the AdRequest line itself untouched.

I considered a one-shot boolean flag for "already added", but the parent check is more truthful. It asks the view hierarchy directly, so it stays correct if the banner is ever detached elsewhere. I also considered moving the whole banner setup into a separate helper method. That would rewrite lines that are fine as they are. Keeping the setup in onCreate and changing only the local into a field keeps the familiar order of setAdSize, setAdUnitId and the request.

For lifecycle I override onPause, onResume and onDestroy as public, matching how onCreate is declared in this class. Widening from the protected base declaration is allowed. onPause pauses the banner before calling super, and onResume calls super before resuming, mirroring the usual symmetric order. onDestroy removes the banner from adContainer, destroys it and sets the field to null, then calls super. Removing a view that was never attached is a no-op on ViewGroup, so a banner that never got an ad is handled too. Each override checks adView for null. The null after destroy also makes the guard in onAdLoaded safe if a late callback somehow arrives.

The comment above setAdUnitId stays true, because bannerId is still read once when the activity is created. The comment about the listener needs rewording: it must still say the native_banner area stays empty if no ad is delivered, and now also say why refreshes do not add the banner again. The header comment at the top of the class gains a sentence about the banner being attached at most once and following the activity's lifecycle. The page selection logic from the "data" preference is untouched, so a stored 3 still loads desc3.html with content3, and out-of-range values still leave both views as the layout defines them.

Two examples. Take the page opened with data 2, where the unit delivers an ad and then refreshes. Today desc2.html and content2 show, the first onAdLoaded attaches the banner, and the refresh's onAdLoaded calls addView on an already-parented view and throws. With the change, the same page shows, the first callback attaches the banner, and the second sees a non-null parent and returns quietly. Now take data 1 where no ad is ever delivered. Both before and after, desc1.html and content1 show and native_banner stays empty. After the change, closing the page also calls adView.destroy(), while today nothing releases it.

A test alongside the existing open(int data) helper in SecondActTest should pin this down. It should show that triggering the listener's onAdLoaded twice leaves exactly one child in native_banner and does not throw. It should show that after the activity is destroyed the container no longer holds the banner. It should also check that each data value still yields its matching asset and text, so the page mapping is proven unchanged.

@@ -2,6 +2,8 @@
  * Shows one of five guide pages, chosen by the integer stored under "data" in the default shared
  * preferences: a bundled HTML asset goes in the WebView and a matching string resource in the
  * TextView. It then requests a large banner ad and adds it to the layout only once an ad arrives.
+ * The banner is attached at most once, even when it refreshes, and is paused, resumed and destroyed
+ * together with the activity.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -24,6 +26,8 @@
     SharedPreferences prefs;
     TextView textView;
     WebView webView;
+    RelativeLayout adContainer;
+    AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,6 +35,7 @@
         setContentView(R.layout.second);
         textView = findViewById(R.id.txt);
         webView = findViewById(R.id.web);
+        adContainer = findViewById(R.id.native_banner);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default of 1 shows the first page when the key is absent. Example: a stored 3 loads
         // desc3.html with content3. Values outside 1 to 5 match no branch and leave both views as
@@ -56,26 +61,55 @@
             textView.setText(getResources().getString(R.string.content5));
         }
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.LARGE_BANNER);
         // AdConfig.bannerId is set from the first app-list entry by AppsResponseHandler. Whatever
         // value it holds when this activity is created is used.
         adView.setAdUnitId(AdConfig.bannerId);
         AdRequest request = new AdRequest.Builder().build();
 
-        adView.loadAd(request);
-        // The banner joins the container only in onAdLoaded, so the native_banner area stays empty
-        // if no ad is delivered.
+        // The listener is registered before the request so that no callback is missed. The banner
+        // joins the container only in onAdLoaded, so the native_banner area stays empty if no ad
+        // is delivered. Each refresh reports onAdLoaded again; by then the banner already sits in
+        // the container and is not added a second time.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                RelativeLayout adContainer = findViewById(R.id.native_banner);
-                adContainer.addView(adView);
+                if(adView != null && adView.getParent() == null){
+                    adContainer.addView(adView);
+                }
 
             }
         });
+        adView.loadAd(request);
 
     }
 
+    @Override
+    public void onPause(){
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        if(adView != null){
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
